The schedule list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and creates a new switch, error icon and seven day labels, ignoring the row the list offers for reuse. With many schedules, scrolling creates views constantly. The list should recycle rows and only refresh their contents. A reused row must show exactly what a fresh row would: name, day colours, switch state and icon visibility. Refreshing a row must never report a switch toggle, and taps must report the row's current position.

Today getView takes convertView and never looks at it. Every call inflates listview_item_row with the inflater, builds a ContextThemeWrapper and a SwitchCompat (twice, since the first instance is overwritten), creates an ImageView (also twice), adds seven new TextViews to layout_week, and attaches a new ScheduleHolder as the tag. The holder is written but never read back. The doc comment above getView even says so: convertView is not reused. The cost therefore grows with every scroll step, not with the number of visible rows.

The fix is the usual ListView contract. Build a row only when convertView is null. Otherwise take the holder from the tag and rebind. I split getView into two steps. createRow does everything that does not depend on a group: inflation, the shared RelativeLayout.LayoutParams, the switch, the error icon, the day labels and the listeners. bindRow writes one AxisScheduleGroup into an existing holder. getView then shrinks to choosing or creating the row, storing the position in the holder, and calling bindRow.

The more obvious alternative would be to keep the single method and wrap the creation part in an "if convertView == null". That leaves the state logic interleaved with view creation and makes it easy to forget a reset. Two methods make the boundary explicit. Everything in bindRow must fully overwrite what a previous group left behind.

The hardest part of recycling is what the old code got for free from fresh views. The first case is day colours. The current loop only calls setTextColor when a flag is 1; for 0 it does nothing, because a fresh TextView already has the default colour. A recycled label coloured for a previous group would keep colorButton. So createRow records the label's default ColorStateList from getTextColors once. bindRow then sets either colorButton or that saved list for every label. The rule that only 1 colours a label and every other value means default stays as it is. That needs the ColorStateList import.

The second case is the schedule state. The current chain handles 0, 1, and 2/3/7. Any other value leaves both the switch and the icon visible with the switch checked, because that is how they were created. The state comment spells this out. When rows are reused, every branch must set checked state and both visibilities. So the 2/3/7 branch now also calls setChecked(true), matching the creation-time value, and a final else branch sets the switch checked and visible and the icon visible. That reproduces today's result for unknown states rather than changing it, and the comment describing the states stays true.

The third case is the toggle listener. It matters most because the callback has side effects: ScheduleFragment's onSwitchToggleListener acts on the schedule. Today the listener is attached after setChecked, so the initial state never fires it. With recycling, the listener from the first binding is still attached when bindRow calls setChecked for the next group. An off switch becoming on would call onSwitchToggleListener with b true whenever Bluetooth is enabled. The alternative of a "binding in progress" boolean in the holder works too, but detaching is simpler to reason about. So I create the OnCheckedChangeListener once in createRow and keep it in the holder. bindRow sets the listener to null, applies the state, and reattaches it at the end.

Positions need the same care. Both anonymous listeners currently capture the final position parameter. If they are created once per row, that captured value would be the first position the row ever showed. So the holder gets a position field, getView updates it on every call, and both the error icon's onClick and the switch callback read holder.position. For that, holder in createRow is declared final. The remark that Click_listener is used without a null check stays, since that assumption is unchanged.

As an example, take position 0 as a group with state 0 and getMonday() returning 1, and position 5 as a group with state 7 and getMonday() returning 0. Suppose the row that showed position 0 scrolls off and is handed back for position 5. Under the current lines, convertView is ignored and a brand-new row is inflated. The reused row is simply discarded, and the new row shows an unchecked, hidden switch? No: a checked, invisible switch, a visible icon and a default-coloured "Mon". Under the new lines the same row object is reused. holder.position becomes 5. The Mon label goes from colorButton back to the saved default. The listener is detached, so setChecked(true) fires nothing. The switch becomes invisible, the icon visible, and a tap on the icon calls onSelect(5) rather than onSelect(0).

A second example is a group with state 4 bound into a row that last showed state 1. The new else branch sets the switch checked and visible and the icon visible. That is exactly what a freshly created row shows today for state 4, with no callback fired.

There is one subtle guard. getView accepts convertView only if its tag is a ScheduleHolder, and otherwise inflates a new row. ListView only hands back views this adapter produced, so this is defensive. It costs nothing and avoids a ClassCastException if another view type ever arrives.

Several things stay the same. The inflate call keeps the null parent, so layout params resolve as they do now. The 36 and 64 pixel margins and ALIGN_PARENT_RIGHT are unchanged, as is the shared params object between switch and icon. Labels still come from WEEK_DAYS_SHORT through setText(int) with the same typeface calls. The Bluetooth and MainActivity check before notifying switch_listener is untouched. The Container lookup was unused and goes away with the old body. The unused fields Keys, dayButtons and dayEnabled stay, since nothing in this task concerns them. The public API is unchanged: constructor, getView signature, setOnCheckListener, setOnClickListener and the two listener interfaces. ScheduleFragment keeps constructing and wiring the adapter exactly as it does.

ScheduleHolder gains the seven labels, the saved default colours, the listener and the position. Its doc comment is updated to say it also carries the position. The getView doc comment is rewritten, because "a new row is inflated on every call" will no longer be true. The old comment about the listener being attached after setChecked moves into bindRow in a corrected form.

A test should pin down the recycling behaviour directly. Call getView(0, null, parent) for a state-0 group with Monday set. Pass the returned view back as convertView for a state-7 group with Monday unset. Assert the same View instance comes back and the switch is invisible and checked. Assert the icon is visible and the Monday label's colour equals the first label's original default. A registered SwitchListener must have received no call. Clicking the icon must report position 5. A second test should rebind a state-1 row as state 0 and assert the switch is unchecked without any toggle callback.

@@ -10,6 +10,7 @@
 package life.axis.axisblinds.mainActivity.Schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,25 +84,33 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, so each call also creates
-     * a fresh switch, icon and seven day labels.
+     * Rows are recycled: a row is inflated, and its switch, icon and seven day labels are created,
+     * only when convertView is null (or not one of this adapter's rows). A recycled row keeps those
+     * views and only has them rebound to the group at the given position.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ScheduleHolder)) {
+            vi = createRow();
+        }
+        //viewholder object
+        ScheduleHolder holder = (ScheduleHolder) vi.getTag();
+        holder.position = position;
+        bindRow(holder, scheduleGroups.get(position));
+        return vi;
+    }
+
+    /**
+     * Inflates a row and creates its switch, error icon and day labels once. Nothing here depends
+     * on a particular group; bindRow fills the row in.
+     */
+    private View createRow() {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
-        SwitchCompat schedulefSwitch = new SwitchCompat(contextThemeWrapper);
-        ImageView Error = new ImageView(context);
-
-        View vi;
-        //viewholder object
-        ScheduleHolder holder;
 
         //inflate listview_item_row.xml
-        vi = mInflater.inflate(R.layout.listview_item_row, null);
+        View vi = mInflater.inflate(R.layout.listview_item_row, null);
         LinearLayout test = vi.findViewById(R.id.layout_week);
         //Get inflated elements
-        RelativeLayout Container = vi.findViewById(R.id.Container);
         RelativeLayout content = vi.findViewById(R.id.content);
         // One params object is shared by the switch and the icon: both align to the parent's right
         // edge with 36 px top and 64 px right margins, so they sit on top of each other.
@@ -110,80 +119,98 @@
         layout.setMargins(0, 36, 64, 0);
         layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        //Set value
-        holder = new ScheduleHolder();
+        final ScheduleHolder holder = new ScheduleHolder();
         holder.txtTitle = vi.findViewById(R.id.txtTitle);
-        holder.txtTitle.setText(this.scheduleGroups.get(position).getScheduleName());
-
-        schedulefSwitch = new SwitchCompat(contextThemeWrapper);
+
+        SwitchCompat schedulefSwitch = new SwitchCompat(contextThemeWrapper);
         schedulefSwitch.setChecked(true);
         schedulefSwitch.setLayoutParams(layout);
         content.addView(schedulefSwitch);
-        Error = new ImageView(context);
+        ImageView Error = new ImageView(context);
         Error.setImageResource(R.drawable.ic_error);
         Error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Assumes setOnClickListener was called before the icon is tapped, because the
-                // listener field is used without a check.
-                Click_listener.onSelect(position);
+                // listener field is used without a check. The position is read from the holder,
+                // so a recycled row reports the position it currently shows.
+                Click_listener.onSelect(holder.position);
             }
         });
         Error.setLayoutParams(layout);
         content.addView(Error);
         holder.state = schedulefSwitch;
         holder.error = Error;
-        vi.setTag(holder);
-        // Day flags for Sunday through Saturday, in the same order as WEEK_DAYS_SHORT.
-        final int[] values = new int[]{this.scheduleGroups.get(position).getSunday(), this.scheduleGroups.get(position).getMonday(),
-                this.scheduleGroups.get(position).getTuesday(), this.scheduleGroups.get(position).getWednesday(),
-                this.scheduleGroups.get(position).getThursday(), this.scheduleGroups.get(position).getFriday(),
-                this.scheduleGroups.get(position).getSaturday()};
         for (int i = 0; i < 7; i++) {
             TextView day = new TextView(context);
             day.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             day.setText(WEEK_DAYS_SHORT[i]); // Using string resources and setText(int id).
             day.setTypeface(day.getTypeface(), Typeface.NORMAL);
             day.setTypeface(null, Typeface.NORMAL);
-            // Only 1 colours the label; 0 or any other value keeps the default text colour.
-            switch (values[i]) {
-                case 1:
-                    day.setTextColor(context.getResources().getColor(R.color.colorButton));
-                    break;
-                case 0:
-                    break;
-            }
             test.addView(day);
-        }
-
-        // State 0 shows the switch off and state 1 shows it on. States 2, 3 and 7 show the error
-        // icon and hide the switch. Any other state leaves both views visible, with the switch
-        // checked.
-        if (scheduleGroups.get(position).getSchedulestate() == 0) {
-            schedulefSwitch.setChecked(false);
-            schedulefSwitch.setVisibility(View.VISIBLE);
-            Error.setVisibility(View.INVISIBLE);
-        } else if (scheduleGroups.get(position).getSchedulestate() == 1) {
-            schedulefSwitch.setChecked(true);
-            schedulefSwitch.setVisibility(View.VISIBLE);
-            Error.setVisibility(View.INVISIBLE);
-        } else if (scheduleGroups.get(position).getSchedulestate() == 2 || scheduleGroups.get(position).getSchedulestate() == 3 || scheduleGroups.get(position).getSchedulestate() == 7) {
-            Error.setVisibility(View.VISIBLE);
-            schedulefSwitch.setVisibility(View.INVISIBLE);
-        }
-        // The listener is attached after setChecked has been called above, so setting the initial
-        // state does not fire a toggle callback.
-        holder.state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            holder.days[i] = day;
+        }
+        // Remember the theme's text colour so a recycled label can be reset to it.
+        holder.defaultDayColors = holder.days[0].getTextColors();
+        // Created once per row. It reads the row's current position from the holder, and bindRow
+        // detaches it while the state is set, so rebinding does not fire a toggle callback.
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Listener should be set first, then notify when the switch is triggered
                 if (switch_listener != null && context instanceof MainActivity && ((MainActivity) context).isBluetoothEnabled()) {
-                    switch_listener.onSwitchToggleListener(position, b);
+                    switch_listener.onSwitchToggleListener(holder.position, b);
                 }
             }
-        });
-
+        };
+        vi.setTag(holder);
         return vi;
+    }
+
+    /**
+     * Writes the group's name, day colours and schedule state into an existing row, overwriting
+     * whatever a previous group left there.
+     */
+    private void bindRow(ScheduleHolder holder, AxisScheduleGroup group) {
+        holder.txtTitle.setText(group.getScheduleName());
+        // Day flags for Sunday through Saturday, in the same order as WEEK_DAYS_SHORT.
+        final int[] values = new int[]{group.getSunday(), group.getMonday(), group.getTuesday(),
+                group.getWednesday(), group.getThursday(), group.getFriday(), group.getSaturday()};
+        for (int i = 0; i < 7; i++) {
+            // Only 1 colours the label; 0 or any other value gets the default text colour back,
+            // which matters when the label was coloured for a previous group.
+            if (values[i] == 1) {
+                holder.days[i].setTextColor(context.getResources().getColor(R.color.colorButton));
+            } else {
+                holder.days[i].setTextColor(holder.defaultDayColors);
+            }
+        }
+        // Detach the toggle listener while the switch is set up.
+        holder.state.setOnCheckedChangeListener(null);
+
+        // State 0 shows the switch off and state 1 shows it on. States 2, 3 and 7 show the error
+        // icon and hide the switch. Any other state leaves both views visible, with the switch
+        // checked.
+        if (group.getSchedulestate() == 0) {
+            holder.state.setChecked(false);
+            holder.state.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.INVISIBLE);
+        } else if (group.getSchedulestate() == 1) {
+            holder.state.setChecked(true);
+            holder.state.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.INVISIBLE);
+        } else if (group.getSchedulestate() == 2 || group.getSchedulestate() == 3 || group.getSchedulestate() == 7) {
+            holder.state.setChecked(true);
+            holder.error.setVisibility(View.VISIBLE);
+            holder.state.setVisibility(View.INVISIBLE);
+        } else {
+            holder.state.setChecked(true);
+            holder.state.setVisibility(View.VISIBLE);
+            holder.error.setVisibility(View.VISIBLE);
+        }
+        // Reattached only after setChecked has been called above, so binding a row never fires
+        // a toggle callback.
+        holder.state.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     public void setOnCheckListener(SwitchListener switchListener) {
@@ -199,11 +226,16 @@
     }
 
     /**
-     * Holds the row's views. The holder is stored as the row's tag.
+     * Holds the row's views and the position the row currently shows. The holder is stored as the
+     * row's tag.
      */
     static class ScheduleHolder {
         SwitchCompat state;
         TextView txtTitle;
         ImageView error;
+        TextView[] days = new TextView[7];
+        ColorStateList defaultDayColors;
+        CompoundButton.OnCheckedChangeListener checkedListener;
+        int position;
     }
 }
